When a user scrolls down the arena listing, opens a tournament and comes back, the list is reloaded and they land at the top again. They then have to find their place by hand, which is tiresome when comparing several tournaments. Returning to the listing should still load fresh data, but the list should come back to the card the user was looking at. If that card lies beyond the first page of results, the last card of that page is close enough. Pull-to-refresh and filter changes should keep starting from the top.

The cause sits in onResume, which calls reloadData every time the fragment comes to the foreground. reloadData calls clearTournaments on the adapter, resets the scroll listener and the pagination, and fetches page 1. The reload is deliberate, because data changed on a details screen has to show up on return. However, emptying the adapter also discards the scroll position, and nothing in reloadData or in the homeData observer records it or puts it back.

I want to keep the reload and carry the position across it. Skipping the reload when the list already has cards would keep the place for free, but it would bring back the stale data that the comment in onResume warns about. So onPause records where the list stands, while the old cards are still laid out, and the homeData observer scrolls back once the new cards have been appended. Scrolling any earlier is pointless, because the adapter has just been cleared at that point.

LinearLayoutManager can save and restore its own state as a Parcelable, and that would be shorter. The trouble is that the state is opaque, so I cannot limit it to the number of cards that page 1 brings, and the layout manager ignores a position past the end of the adapter. I therefore keep the first visible position and its offset as two plain integers. I take the offset from OrientationHelper, because getDecoratedStart accounts for item margins and decorations, and scrollToPositionWithOffset measures from that same edge.

Not every reload should return to the old place. After a pull-to-refresh or a filter change the user expects the top, and a position from the previous list means little. reloadData therefore takes a keepPosition parameter that defaults to false, and only onResume passes true. Each call sets restorePending afresh, so a refresh made while a restore is still waiting cancels that restore. The flag is set before fetchHomeData is called, so it is in place even if a result arrives at once.

Keeping restorePending apart from the saved position matters when the view is recreated. LiveData can hand its last value to the new observer when the view starts, before onResume runs. If the saved position alone triggered the scroll, that old value would use it up, and the reload that follows would end at the top. With the flag, the early value is appended without scrolling, and the restore waits for the first page delivered after onResume.

Pausing again before page 1 has arrived needs care too. The list then shows no cards, only perhaps a loading row, so reading the position would replace a useful value with 0 or NO_POSITION. saveListPosition returns early while restorePending is true, so the earlier place survives a quick switch away and back. On the very first resume pausedPosition is still NO_POSITION, so restorePending stays false and the list opens as it does now.

Take a user who leaves with position 7 as the first visible card, scrolled 30 pixels past its top edge, and a first page of 20 tournaments. Today the list comes back at position 0. With the new code pausedPosition is 7 and pausedOffset is -30, and the observer scrolls to exactly that place. If the user left at position 34, the same page gives minOf(34, 19), so the list lands on position 19 with offset 0, because the saved offset belonged to a different card. Fetching further pages until 34 is reached would mean scrolling the list again under a user who may already be moving it, so I stop at the first page.

Tests should cover both of those positions, a pause that happens before the first page arrives, and a refresh that starts while a restore is pending and must end at the top. They should also check that page 2 does not move the list, since restoreListPosition clears the flag on its first use. The position is an index, not a tournament id, so if the server reorders the tournaments a different card may sit there. I accept that for a list that is otherwise reloaded in full.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.GameFormat
 import com.velvonix.tictokgame.core.BaseLayoutFragment
@@ -72,6 +73,13 @@
 	 */
 	private var firstLoad = true
 	/**
+	 * First visible card and its offset from the top of the list when the fragment was last
+	 * paused. restorePending is true from the reload in onResume until its first page is shown.
+	 */
+	private var pausedPosition = RecyclerView.NO_POSITION
+	private var pausedOffset = 0
+	private var restorePending = false
+	/**
 	 * Registered as a field initializer because the Activity Result API requires registration
 	 * before the fragment is created. Whatever the result, the view model is only told to recheck
 	 * the reminder permission.
@@ -140,11 +148,34 @@
 	 * its old counts, it would stay out of step with the emptied adapter and the view model's
 	 * restarted pagination.
 	 */
-	private fun reloadData() {
+	private fun reloadData(keepPosition: Boolean = false) {
+		// Pull-to-refresh and filter changes start at the top and cancel a restore still waiting.
+		restorePending = keepPosition && pausedPosition != RecyclerView.NO_POSITION
 		homeAdapter.clearTournaments()
 		endlessRecyclerViewScrollListener.reset()
 		viewModel.resetPagination()
 		viewModel.fetchHomeData(1)
+	}
+
+	private fun saveListPosition() {
+		// The cards are not back yet, so the position saved earlier is still the right one.
+		if (restorePending) return
+		val layoutManager = layoutBinding.list.layoutManager as LinearLayoutManager
+		val helper = OrientationHelper.createVerticalHelper(layoutManager)
+		pausedPosition = layoutManager.findFirstVisibleItemPosition()
+		val firstCard = layoutManager.findViewByPosition(pausedPosition)
+		pausedOffset = if (firstCard == null) 0 else helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+	}
+
+	/**
+	 * Only page 1 is loaded at this point, so a position beyond it becomes the page's last card.
+	 */
+	private fun restoreListPosition(loadedCount: Int) {
+		if (!restorePending) return
+		restorePending = false
+		val position = minOf(pausedPosition, loadedCount - 1)
+		val offset = if (position == pausedPosition) pausedOffset else 0
+		(layoutBinding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
 	}
 
 	/**
@@ -202,6 +233,7 @@
 				layoutBinding.list.setVisible()
 				layoutBinding.noTourMsg.setGone()
 				homeAdapter.appendTournaments(it.tournaments)
+				restoreListPosition(it.tournaments.size)
 				scheduleReminders(it.tournaments)
 			}
 			loading.observe(viewLifecycleOwner) {
@@ -357,8 +389,14 @@
 	override fun onResume() {
 		super.onResume()
 		// Reloads from page 1 on every resume, so data changed on a details screen shows up on
-		// return.
-		reloadData()
+		// return. The list then goes back to the card it showed when the fragment was paused.
+		reloadData(keepPosition = true)
+	}
+
+	override fun onPause() {
+		// Read here, while the cards are still laid out; the reload in onResume clears them.
+		saveListPosition()
+		super.onPause()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
